When the system recreates the click-out interstitial while its redirect is still pending, for example after a rotation, the click-out address is built a second time. Building the address also dispatches the conversion event, so one click on an offer counts as two conversions. The waiting time also starts again from the beginning, so the user waits longer than intended. A recreated interstitial should carry on with the click-out already under way: the same address, no further conversion, and the partner's page opening at the moment first planned. Conversion figures should match what users actually do.

The interstitial does its important work while it loads. It calls `pricingRepository.clickoutUrl`, and the header comment says that building this address also dispatches the conversion event. It then posts a delayed block that opens the address with `ACTION_VIEW` and finishes the activity. The call happens before the wait on purpose, because a user who leaves early should still be counted. The flaw is that nothing distinguishes a first load from a recreation: `savedInstanceState` is not consulted when the address is built or when the delay is posted.

Android destroys and recreates an activity on a rotation, unless the manifest says that the activity handles that change itself, which still has to be checked. It can also kill the process in the background and restore the activity later, and no manifest setting prevents that. In both cases `onDestroy` or the end of the process correctly disposes of the old pending redirect. The new instance then calls `clickoutUrl` again and posts a fresh delay of `REDIRECT_DELAY`.

Take a user whose address is ready at an uptime of 10000 ms. The redirect is due at 11500. The user rotates the device at 11000, and the new instance reaches the same lines at 11200. At present it builds the address again, so two conversions are dispatched, and the partner's page opens at 12700. With the new lines the recreated instance reads the address and the value 11500 from the saved state, dispatches nothing, and opens the page at 11500. Another rotation at 11400 changes nothing either, because the restored values go back into the fields and are saved again.

The smallest state that achieves this is the address and the time of the redirect. I keep both in fields and write them in `onSaveInstanceState`. While loading, the saved address is preferred, and `clickoutUrl` is called only when there is none. A first load has a null `savedInstanceState`, so it still builds the address immediately and still waits the full 1500 ms after that.

I considered moving the call into the delayed block, since a destroyed instance would then never reach it. That would remove the double count after a rotation, but it would also lose the conversion of a user who leaves within the first 1.5 seconds, which the existing comment explicitly wants to keep. Building the address without the event would need a change in the repository, and the address may well depend on that step. Remembering the result leaves the repository's contract alone.

For the time, I store the moment of the redirect rather than the remaining delay. `Handler` measures delays against `SystemClock.uptimeMillis()`, so a value on that clock can go straight to `postAtTime`, and the time spent in recreation is accounted for without any subtraction. If the saved moment has already passed, the block runs as soon as the main looper reaches it. That is reasonable after a process restart as well: the user has already chosen the offer, and the conversion has already been counted. The uptime clock restarts with the device, but ordinary instance state does not survive a reboot, so a stale value from an earlier boot should not appear.

One case needs care when saving. The activity can finish before any address exists, because a required extra is missing. The address field is then still null, and `onSaveInstanceState` writes nothing beyond what its superclass writes. A later load that finds no saved address therefore behaves like a first one. The time has a matching fallback, so a missing value means the full delay and not zero, which would open the page at once.

The lines that pass `offer` and `searchParameters` to the page stay where they are, so a recreated activity fills its page as it does today. `onDestroy` also keeps calling `removeCallbacksAndMessages(null)`, which covers blocks posted with `postAtTime` just as well. Its comment should now say that a recreated activity schedules the redirect again, and the header should describe the new behaviour.

A test should launch the activity with a fake `PricingRepository`, recreate it before the delay ends, and check that `clickoutUrl` was called exactly once and that the opened address is the one from that call. It should also advance the looper clock to show that the redirect comes at the original time and only once. A plain launch should still call `clickoutUrl` immediately and redirect after 1500 ms, and leaving early should still open nothing.

@@ -2,7 +2,9 @@
  * Shows a RedirectFragment for the chosen offer and builds the click-out address, which also
  * dispatches the conversion event. After a fixed delay it opens that address with an outside app
  * and closes itself. The property and offer extras are required, and without either one the
- * activity finishes at once. Leaving early drops the pending redirect.
+ * activity finishes at once. Leaving early drops the pending redirect. If the system recreates the
+ * activity while the redirect is pending, the address and the redirect time are taken over from
+ * the saved state, so one click-out counts as one conversion.
  */
 package com.meta.hotel.search.ui.clickout
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.meta.analytics.model.ScreenType
 import com.meta.analytics.repository.TrackingRepository
 import com.meta.core.ui.BaseActivity
@@ -35,6 +38,12 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /** The address of this click-out, or null as long as it has not been built. */
+    private var clickoutUrl: String? = null
+
+    /** When the address is to be opened, on the [SystemClock.uptimeMillis] clock that [handler] uses. */
+    private var redirectTime = 0L
+
     override fun getLayoutId() = R.layout.clickout_activity
 
     override fun prepareForInjection() {
@@ -54,18 +63,33 @@
             this.searchParameters = searchParameters
         })
         // The address is built at once, so the conversion is counted even if the user leaves
-        // before the redirect.
-        val url = pricingRepository.clickoutUrl(property, offer, searchParameters)
+        // before the redirect. A recreated activity reuses the saved address instead, because
+        // building it again would count a second conversion for the same click-out.
+        val url = savedInstanceState?.getString(STATE_CLICKOUT_URL)
+            ?: pricingRepository.clickoutUrl(property, offer, searchParameters)
+        clickoutUrl = url
         // With REDIRECT_DELAY at 1500 ms, the interstitial shows for 1.5 seconds before the
-        // address is opened.
-        handler.postDelayed({
+        // address is opened. A recreated activity keeps the time that was set first. If that time
+        // has passed, the address is opened without further delay.
+        val fullDelayEnd = SystemClock.uptimeMillis() + REDIRECT_DELAY
+        redirectTime = savedInstanceState?.getLong(STATE_REDIRECT_TIME, fullDelayEnd) ?: fullDelayEnd
+        handler.postAtTime({
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             finish()
-        }, REDIRECT_DELAY)
+        }, redirectTime)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an address no redirect is pending, so there is nothing to take over.
+        val url = clickoutUrl ?: return
+        outState.putString(STATE_CLICKOUT_URL, url)
+        outState.putLong(STATE_REDIRECT_TIME, redirectTime)
     }
 
     override fun onDestroy() {
-        // Drops the delayed redirect, so a destroyed activity opens nothing.
+        // Drops the delayed redirect, so a destroyed activity opens nothing. A recreated activity
+        // schedules the redirect again from the saved state.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -76,5 +100,7 @@
 
     private companion object {
         const val REDIRECT_DELAY = 1500L
+        const val STATE_CLICKOUT_URL = "clickoutUrl"
+        const val STATE_REDIRECT_TIME = "redirectTime"
     }
 }
